A vault I/O bus is only turned toward its vault at the moment it is placed. If that vault is later taken down or rebuilt against another side of the bus, the bus keeps pointing at an empty spot, and the only remedy is to break it and place it again. A player should be able to fix this by using the bus with an empty hand: if its vault is gone and another vault part touches it, it turns there, audibly, and its screen opens as usual. Buses that still face a vault, sneaking, placement, and players who may not build must behave as today.

The bus gets its direction from siloSide at placement. That method tries the opposite of the clicked face, then the player's nearest looking directions, and returns the first one whose neighbouring block is loaded and passes isSiloPart. If none does, the result is null and getStateForPlacement passes null on, so a fresh bus always starts out facing a vault part.

Nothing in the use handler keeps that true afterwards. A plain click goes straight to port.openMenu, and a sneaking click sends port.status() to the overlay. Neither looks at what stands on the faced side. Once the vault part there is gone, the bus still opens its screen but works toward a side that holds no vault, even if a new vault touches it on another side.

Breaking the bus and placing it again does solve it, since placement runs the search afresh. That is clumsy for something that only needs to turn, and any settings held by the block entity probably go with the broken block. The block entity takes its direction from the FACING value of its block state, so changing that one property in place should be enough to point the bus at the new vault.

I consider letting the bus turn by itself when a neighbour changes, and decide against it. A player who swaps one wall block of a vault leaves the faced side empty for a moment. If a second vault happens to touch the bus, an automatic turn would hand it to the wrong vault, and since the bus would then face a valid part, it would have no reason to turn back. Moving items into somebody's other storage without being asked is worse than waiting for a click.

So the turn hangs on a plain use with an empty hand. The player is standing there, has just touched the bus, and sees the result. It also covers buses in existing worlds that already point at nothing, because no neighbour event has to arrive first.

Sneaking stays a pure reading action. Someone who sneaks to see the status wants to know how the bus is doing now, and a check that alters the thing being checked would be confusing. For that reason the call to reattach sits only in the branch that opens the screen, before openMenu, so the screen opens on a bus that has already turned.

Which side to pick should follow the same rule as placement, so that the two never disagree. The search in siloSide depends on the placement context only for the level, the position and two sources of directions. I move the search itself into a private overload that takes those four things, and the public siloSide(BlockPlaceContext) fills them in from the context. VaultIoBusItem calls that public method with a context to check for null, and it gets the same answer in the same order.

For a bus that already stands, the first direction is the opposite of the clicked face again, followed by Direction.orderedByNearest for the player. Clicking the top of the bus therefore means down, as if pushing it against whatever lies beneath. Clicking the rear of the bus gives the side it already faces, which has just been found empty, so the search moves on to the looking directions. Those cover all six sides, so a touching, loaded vault part is always found.

Take a bus at (10, 64, 10) facing NORTH, whose vault part at (10, 64, 9) has been removed, with a new part at (10, 63, 10). The player clicks the top face. Under the present lines the screen opens and FACING stays NORTH. Under the new ones isDetached finds a loaded block at (10, 64, 9) that is no vault part, the search starts with DOWN, finds the part at (10, 63, 10), sets FACING to DOWN, and then the screen opens.

Now take the same bus with the part at (10, 64, 9) still in place and the other one below as well. isDetached returns false, so the bus stays on NORTH and the click only opens the screen, just as it does at present. Choosing between two live vaults remains a matter of placing the bus again; a click meant to open the screen must never move a working bus.

An unloaded neighbour needs care in both directions. The search already skips positions that are not loaded, and isDetached must not take an unloaded faced position as proof that the vault is gone. It returns false there, so a bus at a chunk edge holds its direction until the game can actually see the block. If no neighbouring vault part exists at all, the search yields null and the state is left alone, and the screen opens as it does now.

Turning changes the world, which opening a screen does not, so I check mayBuild in the player's abilities first. A player in adventure mode still gets the screen but cannot redirect the bus. The turn goes through setBlockAndUpdate so that clients and neighbouring blocks learn of it. The place sound of the block tells the player that something moved even though the screen covers the view, and a BLOCK_CHANGE game event matches what an altered block normally emits.

The block entity is fetched before the turn and used after it. Since the block itself stays the same and only a property differs, the game should keep the same block entity, and port remains valid for openMenu. What still has to be checked is whether the block entity stores anything derived from its old direction beyond the state value; if it does, that would probably refresh on its next server tick, but it is worth confirming in play.

A test should pin down the detached case with the part below, the case where the faced part still stands and a second vault touches the bus, a detached bus with no vault nearby, and a sneaking click on a detached bus that leaves FACING alone. A player without building rights should get the screen and no turn. For placement, clicking the south face of a vault part must still yield NORTH, and a position without any vault part beside it must still yield null.

@@ -14,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -43,10 +45,17 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The vault I/O bus. It faces a block of a vault structure; using it with an empty hand opens its
- * screen, sneaking shows its status instead.
+ * The vault I/O bus. It is placed facing a block of a vault structure; using it with an empty hand
+ * opens its screen, sneaking shows its status instead.
+ *
+ * <p>A bus whose vault has been taken away keeps its direction until a player uses it. If another
+ * vault part touches it by then, it turns to that part before the screen opens.
  */
 public class VaultIoBusBlock extends BaseEntityBlock {
+    /**
+     * The side on which the bus expects its vault. Chosen at placement, and chosen again when a
+     * player uses a bus that has no vault on this side any more.
+     */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
 
     public VaultIoBusBlock(BlockBehaviour.Properties properties) {
@@ -79,22 +88,33 @@
      * looking directions.
      */
     public static @Nullable Direction siloSide(BlockPlaceContext context) {
-        Level level = context.getLevel();
-        BlockPos pos = context.getClickedPos();
-
-        // The clicked face first, then the looking directions; the set drops duplicates.
-        Set<Direction> order = new LinkedHashSet<>();
         // The opposite of the clicked face points from the new position back into the block that
         // was clicked.
-        order.add(context.getClickedFace().getOpposite());
-        for (Direction dir : context.getNearestLookingDirections()) {
+        return siloSide(
+                context.getLevel(),
+                context.getClickedPos(),
+                context.getClickedFace().getOpposite(),
+                context.getNearestLookingDirections());
+    }
+
+    /**
+     * The search behind both placement and turning: the direction from {@code pos} toward a loaded
+     * neighbouring vault part, or {@code null} when there is none.
+     *
+     * @param first   the direction tried before all others
+     * @param looking the directions tried after it, in this order
+     */
+    private static @Nullable Direction siloSide(Level level, BlockPos pos, Direction first, Direction[] looking) {
+        // The set keeps the order and drops duplicates.
+        Set<Direction> order = new LinkedHashSet<>();
+        order.add(first);
+        for (Direction dir : looking) {
             order.add(dir);
         }
 
         for (Direction dir : order) {
             BlockPos beside = pos.relative(dir);
-            // The isLoaded check keeps placement at a chunk edge from reading an unloaded
-            // neighbour.
+            // The isLoaded check keeps a bus at a chunk edge from reading an unloaded neighbour.
             if (level.isLoaded(beside) && isSiloPart(level.getBlockState(beside))) {
                 return dir;
             }
@@ -132,6 +152,52 @@
             return null;
         }
         return createTickerHelper(type, OukaBlockEntities.VAULT_IO_BUS, VaultIoBusBlockEntity::serverTick);
+    }
+
+    /**
+     * Whether the bus has no vault on the side it faces. An unloaded neighbour does not count as
+     * missing, since nothing is known about it.
+     */
+    private static boolean isDetached(Level level, BlockPos pos, BlockState state) {
+        BlockPos faced = pos.relative(state.getValue(FACING));
+        return level.isLoaded(faced) && !isSiloPart(level.getBlockState(faced));
+    }
+
+    /**
+     * Turns a detached bus toward a neighbouring vault part, chosen in the same order as at
+     * placement. Does nothing while the bus still faces a vault, when no vault part touches it, or
+     * when the player may not build.
+     *
+     * @param clickedFace the face of the bus the player clicked
+     */
+    private static void reattach(ServerLevel level, BlockPos pos, BlockState state, Player player, Direction clickedFace) {
+        // Opening the screen changes nothing in the world, but turning the bus does.
+        if (!player.getAbilities().mayBuild) {
+            return;
+        }
+        // A bus between two vaults must not leave the one it works with.
+        if (!isDetached(level, pos, state)) {
+            return;
+        }
+
+        // The opposite of the clicked face is the way the player pushes the bus.
+        Direction side = siloSide(level, pos, clickedFace.getOpposite(), Direction.orderedByNearest(player));
+        if (side == null) {
+            return;
+        }
+
+        // Only the property changes, so the block entity stays in place.
+        BlockState turned = state.setValue(FACING, side);
+        if (!level.setBlockAndUpdate(pos, turned)) {
+            return;
+        }
+
+        // The screen covers the view right after this, so the turn is made audible, with the
+        // volume and pitch of a placed block.
+        var sound = turned.getSoundType();
+        level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
+                (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, turned));
     }
 
     // An empty hand falls through to useWithoutItem; anything held is passed on.
@@ -157,6 +223,9 @@
             // Sneaking shows the status in the overlay instead of opening the screen.
             serverPlayer.sendOverlayMessage(port.status());
         } else {
+            // A bus that lost its vault turns to another one first, so the screen already opens
+            // for the new side. Sneaking only reads the status and never turns the bus.
+            reattach(server, pos, state, serverPlayer, hit.getDirection());
             port.openMenu(server, serverPlayer);
         }
         return InteractionResult.SUCCESS_SERVER;
